Building the sign-in success popup does avoidable work on the main thread. The fixed background colour is parsed from text for every popup, and a normal sign-in with a negative surplusDays shows the streak label only to hide it again. Remove that waste, keeping appearance and texts unchanged.

Every new popup passes the string "#66000000" to Color.parseColor before it creates the ColorDrawable. The colour never changes, so checking and parsing that string gives the same int each time. In the normal sign-in branch, tvContinuousSignLabel is set to View.VISIBLE first, and the final else then sets it to View.GONE when surplusDays is negative. The same branch also reads signReq.surplusDays again for each comparison. All of this runs while the popup is being built, just when the user is waiting for it to appear. Each saving is small, but none of this work has any effect on the result.

For the colour I use Color.argb with 0x66 as alpha and zero for the three other channels. It only combines four ints, keeps the existing Color class in use and still shows the alpha clearly. Keeping one ColorDrawable for all popups would also avoid the parsing, but a drawable carries mutable state such as bounds, so I prefer a fresh one per popup. For the label, I read surplusDays once and decide the visibility from it before choosing the text. The final else then has nothing left to do and can go.

With surplusDays at -1, the present code assigns View.VISIBLE and then View.GONE; the new code assigns only View.GONE. With surplusDays at 3, both versions end with View.VISIBLE and format welfare_sign_complete_label_other with 3 and signReq.multiple. The colour is the int 0x66000000 in both versions.

The boundary to watch is 0, which has its own text and must stay visible, so the condition has to be surplusDays >= 0 and not > 0. The assignment of label to the text view stays after the branches, so the comment about the negative case remains true. A test should pin the label's visibility and text for -1, 0, 1 and 2, and the background colour as 0x66000000. HomeNewWelfareFragment constructs and shows the popup exactly as before.

@@ -66,7 +66,8 @@
         // 当超出可视范围，弹窗不需要移动
         setClippingEnabled(false)
 
-        val drawable = ColorDrawable(Color.parseColor("#66000000"))
+        // Black at alpha 0x66, built from ints so that no colour string is parsed per popup.
+        val drawable = ColorDrawable(Color.argb(0x66, 0, 0, 0))
         setBackgroundDrawable(drawable)
 
         setupViews(activity, isReSign)
@@ -129,18 +130,18 @@
             }
             binding.tvBottom.text = label
         } else {
-            binding.tvContinuousSignLabel.visibility = View.VISIBLE
+            val surplusDays = signReq.surplusDays
+            // The visibility is assigned once; only a negative day count hides the label.
+            binding.tvContinuousSignLabel.visibility = if (surplusDays >= 0) View.VISIBLE else View.GONE
             binding.rewardsTipLayout.visibility = View.GONE
 
             //普通签到
-            if (signReq.surplusDays > 1) {
-                label = String.format(APP.getString(R.string.welfare_sign_complete_label_other), signReq.surplusDays, signReq.multiple)
-            } else if (signReq.surplusDays == 1) {
+            if (surplusDays > 1) {
+                label = String.format(APP.getString(R.string.welfare_sign_complete_label_other), surplusDays, signReq.multiple)
+            } else if (surplusDays == 1) {
                 label = String.format(APP.getString(R.string.welfare_sign_complete_label_one), signReq.multiple)
-            } else if (signReq.surplusDays == 0) {
+            } else if (surplusDays == 0) {
                 label = String.format(APP.getString(R.string.welfare_sign_complete_label_zero), signReq.multiple)
-            } else {
-                binding.tvContinuousSignLabel.visibility = View.GONE
             }
             // In the negative case the hidden label is given an empty text.
             binding.tvContinuousSignLabel.text = label
